After a reader successfully posts a comment, the dialog closes and the comments reload, but the page stays wherever it was, so the new comment may be off screen. Take the reader to the start of the comment section after a successful post, provided that section is visible.

When a post succeeds, the callback in postComment dismisses commentDialog and calls loadComments(true). Neither call in that callback asks the page to move. A reader who opens the dialog while still in the article body therefore gets no visible sign of success except the closing dialog. A reader who is far down the comments keeps an old offset although the list restarts from its first page.

I put the scroll in the success callback of postComment and not in loadComments. ArticleDetailHandler also calls loadComments(true), so a scroll in there would move the page for reloads that have nothing to do with a new comment. The title's own top value is not a safe target, because it is relative to its direct parent and I still have to check how deeply the layout nests it. Comparing the window positions of tvCommentTitle and scrollView gives the right distance at any depth.

Suppose scrollY is 300, the title is at 1800 in the window and the scroll view is at 200. Today the callback requests no scroll, so the offset is left at 300. With the change the distance is 1600 and the target is 1900, which puts the title at the top of the scroll view. If the reader is already past the title, with scrollY at 5000 and the title at -1400, the distance is -1600 and the page moves back up to 3400. On a short page the scroll view limits the target to its own range, so the title ends as near the top as it can.

The scroll comes after loadComments(true), because that call probably updates the visibility of the comment views first. If the title is not visible, its position means nothing, so scrollToComments returns without scrolling. A failed post still only shows the toast. A test should pin down the target offset from above and from below the title, and also that nothing scrolls when the title is hidden or the post fails.

@@ -470,7 +470,25 @@
     }
 
     /**
-     * On success the dialog closes and comments reload from the first page. Failure shows the
+     * Brings the comment title to the top of the scroll view, or as near as the page length
+     * allows. Does nothing while the title is hidden.
+     */
+    private fun scrollToComments() {
+        val title = binding.tvCommentTitle
+        if (title.visibility != View.VISIBLE) return
+
+        // Window positions give the right distance however deep the title is nested.
+        val titleLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        title.getLocationInWindow(titleLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        val distance = titleLocation[1] - scrollLocation[1]
+        binding.scrollView.smoothScrollTo(0, binding.scrollView.scrollY + distance)
+    }
+
+    /**
+     * On success the dialog closes, comments reload from the first page and the page scrolls to
+     * the comment title. Failure shows the
      * error message as a toast. The busy flag is cleared in onComplete so a new post can start.
      */
     private fun postComment(content: String, commentType: Int) {
@@ -482,6 +500,7 @@
             .request(this) {
                 commentDialog.dismiss()
                 loadComments(true)
+                scrollToComments()
             }
         task.onComplete.add {
             isPosting = false
